The details page shows a contact number ("联系电话：…") for every position type, but tapping it does nothing, so users have to copy the number by hand. Tapping the phone line should open the dialer with that number, and explain when there is no number.

Every branch writes the phone line as "联系电话：" followed by a number. initData uses the bean's pPhone, and the stage, outdoor and love-station observers each take it from their own response field. The activity attaches a click handler to the back button next to where it wires its other clicks, but the phone line has no handler, so the most useful piece of contact information is display-only.

The number has up to four sources depending on pType and on whether a response has arrived. Keeping a separate field for it would mean touching initData and all three observers, and each would need to stay in sync. tvPhone already holds the number that is currently shown, whichever source wrote it last. So the click handler reads tvPhone's text, strips the fixed "联系电话：" prefix and trims it. What the user sees is then exactly what gets dialled. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in, so no call permission or runtime prompt is needed. Uri.fromParts("tel", …) encodes characters such as '#' safely.

There are two edge cases. First, a null phone concatenated into the label becomes the literal text "null". For example, if getContactTel() returns null, the label reads "联系电话：null", and that must not reach the dialer. An empty remainder or "null" therefore shows "暂无联系电话" and stops. Second, a tablet without a dialer would make startActivity throw. I catch ActivityNotFoundException and show "无法拨打电话" instead. That class needs a new import. I prefer the catch over resolveActivity, because package-visibility rules on newer Android versions can make resolveActivity report nothing even when a dialer exists.

With "联系电话：027-12345678" on screen, a tap today does nothing. After the change it opens the dialer showing 027-12345678. With "联系电话：null", a tap after the change only shows the toast. A test should check both of these cases and confirm that the label text itself is unchanged.

@@ -10,6 +10,7 @@
  */
 package com.caldanor.labor.position.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -422,6 +423,23 @@
 
     private void initClick() {
         mBinding.ivBack.setOnClickListener(view -> finishAty());
+        // The phone line always reads "联系电话：" plus the number from the latest source, so the
+        // number is taken back out of the shown text and handed to the dialer.
+        mBinding.tvPhone.setOnClickListener(view -> {
+            String phone = mBinding.tvPhone.getText().toString().replace("联系电话：", "").trim();
+            // A missing number is concatenated as the text "null", which cannot be dialled.
+            if (!StringUtil.isNotEmpty(phone) || StringUtil.isEqual(phone, "null")) {
+                ToastUtils.show("暂无联系电话");
+                return;
+            }
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+            // is needed. Devices without a dialer get a toast instead of a crash.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("无法拨打电话");
+            }
+        });
         // Both points are rebuilt on every click, so coordinates stored after the page opened are
         // still picked up.
         mBinding.tvNavigation.setOnClickListener(view -> {
